The corner label logic in ItemBaseViewHolder is harder to follow than the rule it implements. setCornerLabel mixes reading the column's displayVip, deciding whether the label is hidden and drawing it, and it combines negated flags, one of which also covers the unrelated UNKNOWN case. The VIP and plain styling repeat the same calls, and the three column getters spell out the same null fallback at length. Please simplify this so that the hiding rule reads as one decision, stated in one place. Which labels appear, their text and styling, and what the getters return must all stay the same.

setCornerLabel does three jobs in one body. It digs displayVip out of the column info, works out whether the label should be hidden, and then either draws the label or sets it to GONE. None of these is difficult alone, but they are interleaved, so anyone who wants to know when a label disappears has to read the whole method and keep several locals in mind.

The decision is the most awkward part. isDefaultTypeInvalid covers a DEFAULT type whose cornerType is out of range. isVipNotDisplay begins as the VIP rule and is then reassigned to include CornerType.UNKNOWN, so by the time it is used its name is no longer accurate: an UNKNOWN type has nothing to do with displayVip. The final condition negates both flags and joins them, which means the reader has to invert the logic to recover the simple statement that there are three reasons to hide.

The class comment already gives that simple statement, with the three cases in prose. The rule therefore lives in two places, once as readable text at the top and once as tangled flags further down, and a change to one can easily miss the other. I want the code to have the shape of the prose and the prose to sit directly on that code, with the class comment only pointing to it.

So I put the decision in a private isCornerHidden that takes the resolved type, cornerType and displayVip. It returns true for UNKNOWN, then true for DEFAULT with cornerType out of range, and otherwise returns whether displayVip is "1" and the type is VIP. The DEFAULT check returns early only when the value is out of range. I deliberately do not write it as a full answer for DEFAULT, because the present code still applies the VIP rule to a DEFAULT type with a valid cornerType, and I would rather preserve that than assume what isVip gives for DEFAULT.

Reading displayVip becomes its own small method, getColumnDisplayVip. The instanceof test has to stay, because the column type is the generic parameter C and only a ColumnInfoBean carries displayVip. The holders I know of, such as AudioChildRankItemViewHolder, do bind C to ColumnInfoBean, but tightening the bound would be a change to the class signature with no benefit here. For any other column type, or a null column, the result is null, exactly as the local vipLabel is today.

I could call getColumnDisplayVip from inside the decision, so that the column is consulted only when the earlier cases do not apply. I choose not to. Today getColumInfo is called on every pass that gets beyond the null check on textView, and it is public, so a subclass might override it. Reading the value first, before the type is resolved, keeps both the call and its order as they are, and it leaves isCornerHidden depending only on its arguments.

With that in place setCornerLabel becomes short. It reads displayVip, resolves the type, hides the label and returns if the decision says so, and otherwise sets VISIBLE and hands over to setCornerWithText. Visibility is still set before the text and colours. The signature and the warning for a null textView are not affected.

setCornerWithText has a smaller version of the same problem. Its two branches make identical calls to setTextColor and setBackgroundResource and differ only in the resource ids. Choosing the two ids first and making each call once shows that the VIP flag selects resources and nothing else. I also pass the CornerType instead of a text and a boolean, since both arguments are derived from that type at the single call in setCornerLabel. The method is private, so no other class can depend on its parameters, and the remark that the text comes from the type and not from cornerType moves next to the line that reads the string.

The three getters each take four lines to say that a missing callback yields null. A conditional expression says it in one. I considered a shared helper that takes the accessor as a function, but it would add an abstraction and a functional type for the sake of a null test, and the call sites would be no clearer. The test stays in each getter, in its shortest form, and the return types do not change, so a caller that assigns getSubColumnInfo() to a ColumnInfoBean is served as before.

Take a type that resolves to DEFAULT, with cornerType 5 and a null displayVip. Under the present lines isDefaultTypeInvalid is true because 5 is above the upper bound of 4, the combined condition fails, and the view goes to GONE. Under the new lines the UNKNOWN check does not match, the DEFAULT check does, isCornerHidden returns true, and the view goes to GONE. With cornerType 4 the range check passes in both versions, and with displayVip null the VIP rule cannot apply, so the label is shown.

Now take a VIP type other than DEFAULT. With displayVip "1", isVipNotDisplay is true today and the label is hidden; in the new version the last return gives true and it is hidden as well. With displayVip null both versions show the type's string in corner_vip_text_color on audio_and_children_vip_corner. For UNKNOWN, cornerType and displayVip are irrelevant before and after: the label is always GONE.

A null type is the one odd input left. getCornerTypeByValue probably never returns null, given that there is an UNKNOWN constant, and I add no guard for it. The comparisons keep the constant on the left, so a null type passes the first two checks and fails on the first method called on it, which is also where things end today. Inventing a fallback would be a change of behaviour and does not belong in a simplification.

A test should pin down the decision table through setCornerLabel: DEFAULT with cornerType 0, 1, 4 and 5, a VIP type with displayVip "1" and with null, a plain type with displayVip "1", and UNKNOWN. For the visible cases it should also check text, colour and background, because the two styling branches are merged. A holder built with a null callback should return null from all three getters and still show a VIP label, since without a column there is no displayVip to hide it.

@@ -1,10 +1,8 @@
 /*
  * Base for item holders inside a column that read the column's info through a ColumnInfoCallback
  * and draw a corner label. The three getters return null when no callback was given.
- * setCornerLabel resolves a CornerType from cornerResourceId and hides the label in three cases: a
- * DEFAULT type whose cornerType lies outside 1 to 4, a VIP type in a column whose displayVip is
- * "1", or an UNKNOWN type. In every other case it shows the type's string with VIP or plain
- * styling.
+ * setCornerLabel resolves a CornerType from cornerResourceId and either hides the label, in the
+ * cases listed at isCornerHidden, or shows the type's string with VIP or plain styling.
  */
 package com.huawei.smarthome.content.speaker.common.base.holder;
 
@@ -61,30 +59,21 @@
      * 得到columnInfo
      */
     public C getColumInfo() {
-        if (mColumnInfoCallback != null) {
-            return mColumnInfoCallback.getColumnInfo();
-        }
-        return null;
+        return mColumnInfoCallback != null ? mColumnInfoCallback.getColumnInfo() : null;
     }
 
     /**
      * 得到subColumnInfo
      */
     public C getSubColumnInfo() {
-        if (mColumnInfoCallback != null) {
-            return mColumnInfoCallback.getSubColumnInfo();
-        }
-        return null;
+        return mColumnInfoCallback != null ? mColumnInfoCallback.getSubColumnInfo() : null;
     }
 
     /**
      * 得到table的名字
      */
     public String getTableName() {
-        if (mColumnInfoCallback != null) {
-            return mColumnInfoCallback.getTableName();
-        }
-        return null;
+        return mColumnInfoCallback != null ? mColumnInfoCallback.getTableName() : null;
     }
 
     /**
@@ -98,42 +87,55 @@
             Log.warn(TAG, "setCornerWithText textView is null");
             return;
         }
+        String displayVip = getColumnDisplayVip();
+        CornerType type = CornerType.getCornerTypeByValue(cornerResourceId);
+        if (isCornerHidden(type, cornerType, displayVip)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        setCornerWithText(textView, type);
+    }
+
+    /**
+     * Returns the column's displayVip. Only a ColumnInfoBean carries one; with any other column
+     * type, or without a column, the result is null, so VIP labels are never hidden for that
+     * reason.
+     */
+    private String getColumnDisplayVip() {
         C columInfo = getColumInfo();
-        String vipLabel = null;
-        // Only a ColumnInfoBean carries displayVip; with any other column type vipLabel stays
-        // null, so VIP labels are never hidden for that reason.
-        if (columInfo instanceof ColumnInfoBean) {
-            ColumnInfoBean infoBean = (ColumnInfoBean) columInfo;
-            vipLabel = infoBean.getDisplayVip();
+        return columInfo instanceof ColumnInfoBean ? ((ColumnInfoBean) columInfo).getDisplayVip() : null;
+    }
+
+    /**
+     * The label is hidden in three cases: the type is UNKNOWN; the type is DEFAULT and cornerType
+     * lies outside 1 to 4; or the type is VIP and the column's displayVip is "1".
+     */
+    private boolean isCornerHidden(CornerType type, int cornerType, String displayVip) {
+        if (CornerType.UNKNOWN.equals(type)) {
+            return true;
         }
-        CornerType type = CornerType.getCornerTypeByValue(cornerResourceId);
-        boolean isDefaultTypeInvalid =
-            CornerType.DEFAULT.equals(type) && (cornerType < CORNER_TYPE_DEFAULT || cornerType > CORNER_TYPE_LAUNCH);
+        if (CornerType.DEFAULT.equals(type)
+            && (cornerType < CORNER_TYPE_DEFAULT || cornerType > CORNER_TYPE_LAUNCH)) {
+            return true;
+        }
         // For example, a VIP type in a column with displayVip "1" is hidden, while the same type
         // with displayVip null is shown in VIP style.
-        boolean isVipNotDisplay = DISPLAY_VIP.equals(vipLabel) && type.isVip();
-        isVipNotDisplay = isVipNotDisplay || CornerType.UNKNOWN.equals(type);
-        if (!isDefaultTypeInvalid && !isVipNotDisplay) {
-            textView.setVisibility(View.VISIBLE);
-            // The label text comes from the type's own string resource, not from cornerType.
-            setCornerWithText(textView, mContext.getString(type.getResourceId()), type.isVip());
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        return DISPLAY_VIP.equals(displayVip) && type.isVip();
     }
 
     /**
      * VIP labels get the VIP text color and background, all others white text on the other corner
      * background.
      */
-    private void setCornerWithText(TextView textView, String text, boolean isVip) {
-        textView.setText(text);
-        if (isVip) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.corner_vip_text_color));
-            textView.setBackgroundResource(R.drawable.audio_and_children_vip_corner);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.aar_white));
-            textView.setBackgroundResource(R.drawable.audio_and_children_other_corner);
-        }
+    private void setCornerWithText(TextView textView, CornerType type) {
+        boolean isVip = type.isVip();
+        int textColorId = isVip ? R.color.corner_vip_text_color : R.color.aar_white;
+        int backgroundId =
+            isVip ? R.drawable.audio_and_children_vip_corner : R.drawable.audio_and_children_other_corner;
+        // The label text comes from the type's own string resource, not from cornerType.
+        textView.setText(mContext.getString(type.getResourceId()));
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        textView.setBackgroundResource(backgroundId);
     }
 }
